ArtService always posts both art requests to one fixed webservice address written out twice in the code. There is no way to point the art module at another backend, such as a staging or local server for testing, without editing the class. Please let the address be chosen when the service is initialized. Existing startup code that passes only a Context must keep using the current production address.

Today getMyArtList and getArtDetail each pass the same literal webservice URL into AppHttpNetUtils.postData. The only per-instance state the singleton has is mContext, which initialize fills in. So the request target is fixed at compile time. Because the literal appears twice, anyone trying to redirect traffic has to change both copies and rebuild. A tester who wants the art screens to hit a staging server has no hook for it.

The natural place for the option is initialize. It is already the single point where the application configures this service, and ManagerFactory calls ArtService.getInstance().initialize(context) at startup. I will add a two-argument initialize(Context, String) that stores the address in a new mServiceUrl field. Both request methods will read that field instead of the literal. The literal becomes one private constant, DEFAULT_SERVICE_URL, which also seeds the field, so a service that is never initialized still posts where it does now. I am not adding a per-call URL parameter to the two request methods. That would change signatures callers rely on, push configuration into every call site, and let the list and detail requests drift apart. They are meant to share one endpoint.

The one-argument initialize will delegate to the new overload with null. A null or blank address falls back to the default, so initialize(context) behaves exactly as before. It also resets any earlier override, which keeps the most recent initialize call the one that wins and avoids a stale custom address surviving a re-initialization. The trimmed check matters because a value read from a build setting or preference may be empty or whitespace. Posting to "" or "  " would fail in a far less obvious place. I will not validate the scheme or the host beyond that. AppHttpNetUtils is the layer that actually opens the connection and will report a bad address.

The request bodies do not change. The os, ver and cmd keys, the nested data object with id and payfrom, and the response classes ArtResult and ArtDetailResult stay exactly as they are. Only the address argument becomes a field read. The getArtService accessor and the artService field in BaseActivity are unaffected, since the class and getInstance keep their signatures. The header comment's statement that both requests share one URL and the stored Context remains true.

For examples: with initialize(ctx), today and afterwards both calls post to the built-in webservice address. With initialize(ctx, "   "), the new code trims to empty and uses the same default. With initialize(ctx, someStagingAddress), getArtDetail(5, 1, cb) sends the same body with id 5 and payfrom 1, but posts to the staging address. A test should pin three things: the default after initialize(ctx), the fallback for null and blank addresses, and that a later initialize(ctx) restores the default after a custom address had been set.

@@ -19,8 +19,11 @@
  * Service class for Art Module.
  */
 public class ArtService {
+    private static final String DEFAULT_SERVICE_URL =
+            "https://culturecloud.example/why-mobile/mobile/webservice";
     private static ArtService instance;
     private Context mContext;
+    private String mServiceUrl = DEFAULT_SERVICE_URL;
 
     public static synchronized ArtService getInstance() {
         if (instance == null) {
@@ -30,12 +33,27 @@
     }
 
     /**
-     * Initialize the service
+     * Initialize the service against the default webservice address.
      *
      * @param context
      */
     public void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Initialize the service against a specific webservice address.
+     *
+     * @param context
+     * @param serviceUrl address both art requests are posted to; null or blank uses the default
+     */
+    public void initialize(Context context, String serviceUrl) {
         this.mContext = context;
+        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            this.mServiceUrl = DEFAULT_SERVICE_URL;
+        } else {
+            this.mServiceUrl = serviceUrl.trim();
+        }
     }
 
 
@@ -53,7 +71,7 @@
         }
 
         AppHttpNetUtils.postData(
-                mContext, "https://culturecloud.example/why-mobile/mobile/webservice", paramsJo,
+                mContext, mServiceUrl, paramsJo,
                 ArtResult.class, httpJsonRequest
         );
     }
@@ -78,7 +96,7 @@
             e.printStackTrace();
         }
         AppHttpNetUtils.postData(
-             mContext, "https://culturecloud.example/why-mobile/mobile/webservice", paramJo,
+             mContext, mServiceUrl, paramJo,
             ArtDetailResult.class, httpJsonRequest
         );
     }
